The dots of the page indicator always grow to fill either the view's height or their slot, whichever is smaller. In a tall indicator this gives dots that are far too large, and the only way to shrink them today is to shrink the view. Please add a way to set the dot size directly. It must never make neighbouring dots overlap, and the current automatic sizing should stay as the default.

In onDraw the dot size depends only on geometry. The view splits its width into tabCount slots, each pointStride wide, and the dot diameter is then Math.min(h, pointStride). It is stored under the misleading name point_radius and halved when passed to drawCircle. Nothing else feeds into it. Take a view 200 px wide and 60 px tall with 3 items. maxTab is (int)(200/60/2) = 1, so tabCount is 3 and pointStride is about 66.7. The diameter becomes min(60, 66.7) = 60. That is three 60 px discs, which is rarely what a page indicator should look like. The only control a caller has is the size of the view itself, and that also sets the touch area and the layout.

I want a public dot diameter that callers can set. It should sit next to setPointsGravity and follow the same pattern: a public field plus a setter that calls invalidate(). The field defaults to 0, and any value of 0 or less keeps today's automatic size, so existing users see no change. When it is positive, the diameter becomes the smaller of the computed value and the requested one. I do not let it replace the computed value outright. A requested size larger than the slot would make neighbouring dots overlap, and one larger than the height would be clipped, and neither is ever wanted. A simple clamp to the existing bound keeps the layout invariants that the slot logic already guarantees.

Everything after the diameter calculation already works from point_radius, so nothing else needs to change. In centered mode cx comes only from pointStride and startTabIndex, so smaller dots stay centered in the same slots. With the 200×60 example and a diameter of 12, the centers stay at about 33.3, 100 and 166.7, but each disc is 12 px across instead of 60. In start-aligned mode cx is point_radius / 2 + i * pointStride + layoutOffset. Take w=200, h=20 and 4 items, which gives 6 slots of 33.3 px. With a diameter of 8, the first dot's center moves from 10 to 4, so its edge still touches the start edge of the view. The spacing stays one slot, and the RTL layoutOffset is unchanged. The stroke width is also derived from point_radius, but the dots are drawn with FILL, so that value does not change the result.

As edge cases, a negative or zero value must behave exactly like the default, which the "> 0" check covers. A huge value must clamp back to today's size. If the view is very narrow, pointStride can be smaller than the requested size, and the slot wins, as it should.

A test should pin down three cases: pointDiameter 0 gives the same circles as before, a value of 12 in the 200×60 view gives radius 6 at unchanged centers, and a value of 100 in that view still gives radius 30.

@@ -42,6 +42,17 @@
     invalidate();
   }
 
+  /**
+   * Requested dot diameter in pixels. 0 or less lets each dot fill its slot or the height,
+   * whichever is smaller; a positive value is never allowed to exceed that size either.
+   */
+  public float pointDiameter = 0;
+
+  public void setPointDiameter(float diameter) {
+    this.pointDiameter = diameter;
+    invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -69,6 +80,10 @@
 
     // Used as a diameter: the dot fills its slot or the height, whichever is smaller.
     float point_radius = Math.min(h, pointStride); // 点直径
+    // A requested diameter only shrinks the dot, so neighbours never overlap or get clipped.
+    if (pointDiameter > 0) {
+      point_radius = Math.min(point_radius, pointDiameter);
+    }
 
     int startTabIndex = (tabCount - itemCount) / 2;
 
